The code that picks the status and navigation bar colours repeats itself. The rule that a missing or zero colour means the theme background is written out once per bar and then applied again under a combined check. The theme lookups each carry their own opaque black default, and the navigation bar colour is looked up in two separate branches. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Public methods, their signatures and every resulting colour must stay as they are.

The start of applyBarColors decides, for each bar, whether the caller gave a usable colour. It computes statusUnspecified and navigationUnspecified with the same null-or-zero test, enters a block if either is true, resolves the theme background, and then asks both flags again in two ternaries. The outer check adds nothing to the result, because each ternary already keeps a colour that was given. It only avoids a theme lookup when both colours are present.

The second repetition is in the theme lookups. The background, status bar and navigation bar colours all go through ThemeColors.resolveColor with the literal 0xFF000000 as the last argument, and navigationBarColor contains its lookup twice, once inside the alpha call and once in the final else. That makes four copies of one default. If someone adjusted three of them, the code would still compile and the bars would disagree only on themes that lack the attribute, which is easy to overlook.

I want one private method for the rule about an absent colour and another for reading a theme colour with the opaque black fallback. The first takes a single colour, so the two bars no longer need flags that run in parallel. I considered keeping the block and only tidying its conditions, but the duplication comes from handling two bars in one pass, so it would survive any rewording. Both methods stay private because nothing outside needs them, and the public signatures do not move.

For navigationBarColor I turn the version test around. Today the first branch covers useDarkIfNeeded below API 27, the second covers the remaining useDarkIfNeeded cases, and the last covers everything else. Returning Color.TRANSPARENT first, for useDarkIfNeeded on 27 and up, leaves two cases that both start from the theme colour, so one lookup serves them and only the alpha differs. The opposite of less than 27 is 27 or greater, so the boundary stays exactly where it is.

Take a theme whose navigationBarColor is 0xFF112233. On API 26 with useDarkIfNeeded true, the present code passes that colour and 128 to ColorHelper.setAlpha, which probably yields 0x80112233; the new code makes the same call with the same arguments. On API 27 with the flag true, both return Color.TRANSPARENT. With the flag false, both return 0xFF112233 on either version.

For the fallback, suppose the status colour is null, the navigation colour is 0xFF202020 and the theme background is white. Now the combined check passes, the background is resolved, the status colour becomes 0xFFFFFFFF and the navigation colour keeps its value. With the new method the status colour takes the background and the navigation colour comes back untouched, so the pair is identical. A colour of 0 still counts as absent, and the null test still runs before the comparison, so a null Integer is never unboxed.

One small difference lies in how often the theme is asked. When both colours are missing, the background is now resolved twice where one lookup is enough today; with one missing it is still resolved once, and with both given not at all. The lookup probably just reads a theme attribute, so I accept the second read in exchange for treating each bar on its own. Carrying a shared default around to save it would bring back the coupling I am removing. In setStatusBarLight I also drop the local systemBarsIconHelper, which is used once, and call setLightStatusBars directly on the controller.

A test should pin the outcomes, not the structure. For navigationBarColor that means the four combinations of the flag with API 26 and API 27. For applyBarColors it means null and 0 for each bar separately as well as both together, checked through the light-appearance flags, since that is probably where the caller's colours end up. A theme without the attributes is worth one case too, to hold the opaque black default in place.

@@ -17,17 +17,8 @@
 public class SystemBarsHelper {
 
     public static void applyBarColors(final Window window, boolean useDarkIfNeeded, Integer statusBarColor, Integer navigationBackColor) {
-        // A colour of 0 is treated like null, as no colour given.
-        final boolean statusUnspecified = statusBarColor == null || statusBarColor == 0;
-        final boolean navigationUnspecified = navigationBackColor == null || navigationBackColor == 0;
-
-        if(statusUnspecified || navigationUnspecified) {
-            // if either colour is unspecified, fall back to the theme's background colour
-            final int defaultBarColor = ThemeColors.resolveColor(window.getContext(), android.R.attr.colorBackground, 0xFF000000);
-
-            statusBarColor = statusUnspecified ? defaultBarColor : statusBarColor;
-            navigationBackColor = navigationUnspecified ? defaultBarColor : navigationBackColor;
-        }
+        statusBarColor = colorOrThemeBackground(window.getContext(), statusBarColor);
+        navigationBackColor = colorOrThemeBackground(window.getContext(), navigationBackColor);
 
         WindowInsetsHelper.setDecorFitsSystemWindows(window, !useDarkIfNeeded);
 
@@ -44,18 +35,18 @@
 
     @TargetApi(21)
     public static int statusBarColor(Context context, boolean useDarkIfNeeded) {
-        return useDarkIfNeeded ? Color.TRANSPARENT : ThemeColors.resolveColor(context, android.R.attr.statusBarColor, 0xFF000000);
+        return useDarkIfNeeded ? Color.TRANSPARENT : resolveThemeColor(context, android.R.attr.statusBarColor);
     }
 
     @TargetApi(21)
     public static int navigationBarColor(Context context, boolean useDarkIfNeeded) {
-        if(useDarkIfNeeded && Build.VERSION.SDK_INT < 27) {
-            return ColorHelper.setAlpha(ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, 0xFF000000), 128);
-        } else if(useDarkIfNeeded) {
+        if(useDarkIfNeeded && Build.VERSION.SDK_INT >= 27) {
             return Color.TRANSPARENT;
-        } else {
-            return ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, 0xFF000000);
         }
+
+        // Below API 27 useDarkIfNeeded keeps the theme colour, at alpha 128.
+        final int themeColor = resolveThemeColor(context, android.R.attr.navigationBarColor);
+        return useDarkIfNeeded ? ColorHelper.setAlpha(themeColor, 128) : themeColor;
     }
 
     public static void setNavigationBarLight(Window window, boolean useLightIcons) {
@@ -63,8 +54,7 @@
     }
 
     public static void setStatusBarLight(Window window, boolean useLightIcons) {
-        SystemBarColorHelper systemBarsIconHelper = WindowInsetsHelper.getController(window, window.getDecorView());
-        systemBarsIconHelper.setLightStatusBars(useLightIcons);
+        WindowInsetsHelper.getController(window, window.getDecorView()).setLightStatusBars(useLightIcons);
     }
 
     public static boolean shouldUseLightIcons(int backgroundColorResolved, boolean useBarColorForIcons) {
@@ -73,4 +63,15 @@
         return ThemeColors.isLightColor(backgroundColorResolved) || (backgroundColorResolved == 0 && useBarColorForIcons);
     }
 
+    private static int colorOrThemeBackground(Context context, Integer color) {
+        // A colour of 0 is treated like null, as no colour given.
+        final boolean unspecified = color == null || color == 0;
+        return unspecified ? resolveThemeColor(context, android.R.attr.colorBackground) : color;
+    }
+
+    private static int resolveThemeColor(Context context, int attribute) {
+        // Opaque black stands in for an attribute the theme does not define.
+        return ThemeColors.resolveColor(context, attribute, 0xFF000000);
+    }
+
 }
